In `bsuBalanceItem`, the question of whether a yearly maximum exists is spread over three nullable values that are always null together, and the saved-this-year footer is built twice with the same code. Make the method depend on the yearly maximum alone and build that footer text once, so the two summaries cannot drift apart. Everything shown on the BSU balance must stay the same.

Once `balanceDto.bsu` is present, `bsuBalanceItem` has one real decision to make, namely whether `maximumSavingAllowedPerYear` is known. The present code spreads that decision out. It derives `iconSource` and `remainingAllowance` from `maxSaved` through safe calls, so both become nullable, and then it tests all three for null. The existing comment admits that `iconSource` is null exactly when `maxSaved` is, and that the combined check is partly there so that the else branch can use the values as non-null. The same holds for `remainingAllowance`, because `maxSaved?.subtract(...)` only yields null for a null receiver. A reader has to work all this out to see that there are two cases and not more.

The second awkward spot is the footer description. Both branches call `String.format` with `SlotConstants.bsuSavedFormat` and the formatted `savedAmountThisYear`. If someone changes the wording or the formatting in one branch, the other can easily be missed, and accounts with and without a maximum would then describe the same amount differently.

I test only `maxSaved == null` and compute the donut and the remaining allowance inside the else branch. `maxSaved` is a local `val`, so the compiler smart-casts it there, and neither derived value needs to be nullable any more. The footer text goes into a local `val` ahead of the condition, since both branches need it. I considered a single `BalanceSummary` call that passes null for the donut and the extra footers when there is no maximum. That would rest on those parameters accepting null and on null meaning the same as leaving them out, which would have to be checked first. Keeping two calls avoids the question, and the title and balance arguments are short enough to stay inline.

With 12 500 saved of a 27 500 maximum, the present lines give `IconResource(12500, 27500)` and a remaining allowance of 15 000, and the new lines give exactly the same. With 12 500.75 saved, the donut still gets 12500 because `toInt()` is kept, while the allowance is still subtracted from the untruncated amount and comes to 14 999.25. When the maximum is null, the present code ends up with three nulls and takes the first branch. The new code takes that branch directly and passes the same balance title, balance and saved-amount footer.

The method's signature does not change, so `AccountDetailsViewModel`, which asks for the BSU item through `createBsuBalanceItem`, needs no adjustment. The comments about truncation and about the allowance move along with the calculations they explain, and the one justifying the combined check goes away with it. A test should pin down both cases: a null maximum gives a summary with no donut, and a known maximum gives the donut values and the remaining allowance. Both should carry the identical footer description for the same saved amount.

@@ -66,40 +66,35 @@
     fun bsuBalanceItem(balanceDto: BalanceDto): CarouselDefaults {
         return balanceDto.bsu?.let { bsuDto ->
             val maxSaved = bsuDto.maximumSavingAllowedPerYear
-            // Both amounts are truncated to Int, so fractions are dropped. For example, 12 500.75
-            // saved of a 27 500 maximum gives IconResource(12500, 27500).
-            val iconSource = maxSaved?.let {
-                IconResource(
-                    value = bsuDto.savedAmountThisYear.value.toInt(),
-                    max = it.value.toInt()
-                )
-            }
-            // Remaining allowance is the maximum minus the amount saved this year. For example, 27
-            // 500 − 12 500 gives 15 000, shown as the first footer value.
-            val remainingAllowance = maxSaved?.subtract(bsuDto.savedAmountThisYear)
-            // iconSource is null exactly when maxSaved is. The combined check also lets the else
-            // branch use all three values as non-null.
-            if (maxSaved == null || iconSource == null || remainingAllowance == null) {
+            // The amount saved this year is described the same way with and without a maximum.
+            val savedDescription = String.format(
+                resourceProvider.getString(SlotConstants.bsuSavedFormat),
+                bsuDto.savedAmountThisYear.formatMoney()
+            )
+            if (maxSaved == null) {
                 // Without a yearly maximum, only the balance and the amount saved this year are
                 // shown.
                 BalanceSummary(
                     balanceTitle = resourceProvider.getString(SlotConstants.balanceTitle),
                     balance = balanceDto.displayBalance.formatMoney(),
-                    footerDescription = String.format(
-                        resourceProvider.getString(SlotConstants.bsuSavedFormat),
-                        bsuDto.savedAmountThisYear.formatMoney()
-                    )
+                    footerDescription = savedDescription
                 )
             } else {
+                // Both amounts are truncated to Int, so fractions are dropped. For example,
+                // 12 500.75 saved of a 27 500 maximum gives IconResource(12500, 27500).
+                val iconSource = IconResource(
+                    value = bsuDto.savedAmountThisYear.value.toInt(),
+                    max = maxSaved.value.toInt()
+                )
+                // Remaining allowance is the maximum minus the amount saved this year. For
+                // example, 27 500 − 12 500 gives 15 000, shown as the first footer value.
+                val remainingAllowance = maxSaved.subtract(bsuDto.savedAmountThisYear)
                 // Footer one shows the remaining allowance and footer two shows the yearly
                 // maximum.
                 BalanceSummary(
                     balanceTitle = resourceProvider.getString(SlotConstants.balanceTitle),
                     balance = balanceDto.displayBalance.formatMoney(),
-                    footerDescription = String.format(
-                        resourceProvider.getString(SlotConstants.bsuSavedFormat),
-                        bsuDto.savedAmountThisYear.formatMoney()
-                    ),
+                    footerDescription = savedDescription,
                     donutInfo = iconSource,
                     textFooter1 = resourceProvider.getString(SlotConstants.bsuFooterDescription1),
                     valueFooter1 = remainingAllowance.formatMoney(),
